The visibility tracker reports a list item only once, when it first appears, and that is usually when a sliver of it shows. The listener is told "not visible" and never hears that the item then scrolled fully into view. It should hear every time an item goes above or falls back to half visible, when a view is reused for another position, and when an item reported visible leaves the screen or a check finds the list hidden. Attaching again should start afresh. First-sight reports, the half threshold and the enabled switch's meaning must stay.

The listener method is called onVisibilityChanged, but the present loop in checkVisibility does not report changes. It dispatches a view only when visibleViews has no entry for it, and then replaces visibleViews with everything found on screen. An item therefore gets exactly one report per stay on screen, at the first check that finds it.

That first check is usually the wrong moment. Checks run on every scroll, so an item entering at normal speed is found when only a few pixels show. dispatchVisibility then applies its more-than-half test and answers false. From then on the view is a key in visibleViews, so the item is skipped however far it scrolls in. The half threshold only has its intended effect for items that are already mostly on screen when they are first found.

Take a horizontal list with an item at position 5 whose measured width is 200. The test is rect.width() > v.measuredWidth / 2, so more than 100 pixels must show. If the first check sees 40 pixels, the listener gets onVisibilityChanged(false, 5). At the next check 160 pixels show, but the view is already in the map and nothing is sent. With the new comparison the first check still sends false for 5, and the second sends true for 5 because the answer differs from the one remembered.

The cause is that the map remembers that a view was seen, not what was said about it. I keep the map keyed by View but store a small TrackedItem holding the adapter position and the last answer. A view is dispatched when it has no entry, when its position differs, or when its answer differs. The first condition is the present one, so every first-sight report survives, including an initial false.

The position has to be part of the comparison because RecyclerView reuses views. If a view showed position 2 at one check and shows position 12 at the next, the present containsKey test finds the view and says nothing about 12. Under the new condition the positions differ, so 12 is reported. If 2 was last reported as visible, it is also reported as not visible.

I considered keying the map by position alone, which looks simpler. However, when the adapter's contents change and a different view takes over position 0, a position key treats it as the same item and could suppress a report that the present code sends. Keeping the View key and comparing the position as well avoids losing that report. A new item bound into the same view at the same position, with the same answer, still goes unnoticed, exactly as it does now.

Departures are the other half of the problem. During slow scrolling an item drops to half or less before it disappears, and the changed answer already covers that case. During a fling an item can go from fully shown to gone between two checks, so it is absent from the new viewMap and the loop never reaches it. A separate pass over visibleViews handles this: any item last reported true whose view is missing, or now shows another position, gets a false. Items last reported false get nothing more, because the listener already has the right answer.

The order of the two passes matters. If another view takes over position 0, the listener hears false for 0 from the old view and then the new view's answer for 0. The other order could leave a visible position marked as not visible, so reportLeftItems runs before the loop.

checkVisibility also gives up early when the list is not VISIBLE or not shown, and does nothing when getGlobalVisibleRect fails for the list. In both cases no item can be seen, so both now go through reportAllLeft, which sends the outstanding false reports and empties the map. Once the list is showing again, the next check reports its items afresh. This still depends on a check taking place: hiding a list does not by itself run one, and I am not adding a new trigger for it.

To compare answers I need the answer without sending it. I move the calculation from dispatchVisibility into countsAsVisible, which returns visible && enabled && over50, the same condition as the present if. dispatchVisibility keeps its name and parameters and still reports unconditionally, so any direct caller gets the same result. The loop evaluates countsAsVisible just before dispatching, one item at a time, so a listener that changes enabled during a check still affects the items after it, as today.

The enabled flag gains a useful effect without extra code. With tracking off, countsAsVisible is false for everything, so the next check after turning it off sends false for items previously reported true. The first check after turning it on sends true for those more than half visible. Today, turning it on leaves items already on screen unreported until they leave and return. The comment on enabled has to say this, since it now affects when reports are sent as well as their value.

Attaching again needs a reset. Without one, departures from the previous list would be announced to the new listener as positions in the new list. attach therefore assigns an empty map, and a newly attached listener hears about every item found by the next check, even on the same list. I assign a new map instead of clearing the old one, so that a listener which calls attach during a report does not modify a map that is being iterated.

Error handling keeps its present form. visibleViews is still replaced only after all reports are sent, so if the listener throws, the exception is printed and the same comparison runs again at the next check. reportAllLeft follows the same pattern, so a hidden list does not start letting listener exceptions escape. The catalog fragment attaches a listener of its own, and it will now receive more calls: several true reports for one item if it is scrolled back and forth across the half mark, and false reports for departures. Whether it counts or loads something on each true still has to be checked.

Tests should pin down the sequence of reports. An item seen at 40 and then 160 of 200 pixels gives false then true; a further check with no movement gives nothing; a drop to exactly 100 gives false, because the comparison is strict. Removing a fully visible item between two checks gives one false, while removing one last reported false gives none. Reusing a view for another position, hiding the list, switching enabled and attaching a second time each deserve a case, with the departure coming before the arrival wherever both occur.

@@ -1,10 +1,12 @@
 /*
- * Reports RecyclerView items to a VisibilityListener as they come into view. attach stores the
- * listener and registers a scroll listener, and every scroll or scroll-state change runs
- * checkVisibility. checkVisibility asks the layout manager for the first and last visible
- * positions, collects the views in that range that are really on screen, and dispatches only those
- * missing from the previous check's map, which it then replaces. dispatchVisibility reports true
- * only when tracking is enabled and more than half the item shows along the scroll axis.
+ * Reports RecyclerView items to a VisibilityListener as they cross the half-visible mark. attach
+ * stores the listener, forgets earlier reports and registers a scroll listener, and every scroll or
+ * scroll-state change runs checkVisibility. checkVisibility asks the layout manager for the first
+ * and last visible positions, collects the views in that range that are really on screen, and
+ * compares each with what was last reported for it. An item is dispatched when it is new to the
+ * screen or when its answer has changed, and an item last reported as visible is reported as not
+ * visible once it has left. dispatchVisibility reports true only when tracking is enabled and more
+ * than half the item shows along the scroll axis.
  */
 package app.giftcard.revamp.inject
 
@@ -20,27 +22,38 @@
 
     companion object
 
+    /**
+     * What the listener was last told about one item view: the adapter position it showed and
+     * whether it was reported as visible.
+     */
+    private class TrackedItem(val position: Int, val reportedVisible: Boolean)
+
     private var listener: VisibilityListener? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Maps each on-screen item view to its adapter position as found by the last completed check.
-     */
-    private var visibleViews = mutableMapOf<View, Int>()
-    /**
-     * Only changes what dispatchVisibility reports; views are still collected and compared while
-     * this is false.
+     * Maps each on-screen item view to what was last reported for it, as of the last completed
+     * check. The map is always replaced as a whole and never changed in place.
+     */
+    private var visibleViews = mutableMapOf<View, TrackedItem>()
+    /**
+     * While this is false no item counts as visible, but views are still collected and compared.
+     * After a change, the next check reports the on-screen items whose answer is different now.
      */
     var enabled: Boolean = true
 
     /**
      * The scroll listener is only added if rv is non-null and VISIBLE at this moment, so a list
      * attached while hidden gets no automatic checks. Calling attach again adds a further
-     * listener.
+     * listener and starts afresh, so the next check reports every item on screen, even those
+     * already reported before.
      */
     fun attach(rv: RecyclerView?, listener: VisibilityListener, enabled: Boolean = true) {
         this.listener = listener
         this.enabled = enabled
         this.recyclerView = rv
+        // Earlier reports may belong to another list or listener, so they must not be compared
+        // with the items of this one.
+        visibleViews = mutableMapOf()
         if (rv != null && rv.visibility == View.VISIBLE) {
             recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -67,6 +80,7 @@
         // isShown also goes false when any ancestor is hidden, which the list's own visibility
         // alone would not catch.
         if (rv.visibility != View.VISIBLE || !rv.isShown) {
+            reportAllLeft()
             return
         }
         val viewRect = Rect()
@@ -110,18 +124,31 @@
                 }
                 viewMap.containsValue(0)
 
-                // Only views that were not visible on the previous check are reported
+                // Items that left go first, so a position taken over by another view ends on the
+                // new view's report.
+                reportLeftItems(viewMap)
+
+                // A view is reported when it is new, when it now shows another position, or when
+                // it has crossed the half-visible mark since its last report
+                val trackedItems = mutableMapOf<View, TrackedItem>()
                 viewMap.entries.forEach {
-                    if (visibleViews.containsKey(it.key) == false) {
+                    val nowVisible = countsAsVisible(it.key, orientation)
+                    val previous = visibleViews[it.key]
+                    if (previous == null || previous.position != it.value
+                        || previous.reportedVisible != nowVisible
+                    ) {
                         dispatchVisibility(it.key, it.value, orientation)
                     }
+                    trackedItems.put(it.key, TrackedItem(it.value, nowVisible))
                 }
                 // Replacing the map means an item that scrolls out and then back in is reported
                 // again.
-                visibleViews = viewMap
+                visibleViews = trackedItems
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
+        } else {
+            reportAllLeft()
         }
     }
 
@@ -163,8 +190,35 @@
         return intArrayOf(min, max)
     }
 
+    /**
+     * Reports false for each item last reported as visible whose view is missing from current or
+     * now shows another position. Items last reported as not visible need no further report.
+     */
+    private fun reportLeftItems(current: Map<View, Int>) {
+        visibleViews.entries.forEach {
+            if (it.value.reportedVisible && current[it.key] != it.value.position) {
+                listener?.onVisibilityChanged(false, it.value.position)
+            }
+        }
+    }
+
+    // For a list that is hidden or fully clipped: none of its items can be on screen
+    private fun reportAllLeft() {
+        try {
+            reportLeftItems(emptyMap())
+            visibleViews = mutableMapOf()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    // Always reports, whatever was reported for the item before
+    fun dispatchVisibility(v: View, position: Int, orientation: Int) {
+        listener?.onVisibilityChanged(countsAsVisible(v, orientation), position)
+    }
+
     // A view counts as visible when more than half of it is shown along the scroll axis
-    fun dispatchVisibility(v: View, position: Int, orientation: Int) {
+    private fun countsAsVisible(v: View, orientation: Int): Boolean {
         val rect = Rect()
         val visible = v.getGlobalVisibleRect(rect)
         // The threshold uses integer division. For a measured height of 200, 101 visible pixels
@@ -173,12 +227,8 @@
         val visibleLeftRight = orientation == RecyclerView.HORIZONTAL && rect.width() > v.measuredWidth / 2
         val over50 = visibleTopBottom || visibleLeftRight
 
-        // When disabled, a fully visible item is still reported, with false.
-        if (visible && enabled && over50) {
-            listener?.onVisibilityChanged(true, position)
-        } else {
-            listener?.onVisibilityChanged(false, position)
-        }
+        // When disabled, even a fully visible item does not count as visible.
+        return visible && enabled && over50
     }
 
 }
